The keyboard screen's tests leave several everyday paths unchecked. Del and Enter are only tried at the end of the text, never at a cursor in the middle. A tap on the text is never followed by typing. Saving text that was never edited is untested. No test shows that a keyboard picked on one visit is remembered on the next visit without the picker. The legacy-graphics test never checks that a supported script still works after an unsupported one was refused. Please cover these cases so that regressions in editing, saving and the saved keyboard type are caught.

The test class drives CustomKeyboardActivity through a few fixed helpers. open() starts the screen with an editor_text_arg extra and idles the looper so that the picker can appear. pick() clicks a row of the latest AlertDialog. switchCode() reads which layout is loaded. touch() and tap() send real down and up events, so the KeyboardView's own hit testing decides which key fires. Five tests exist today. Taken together they show typing at the cursor, Del and Enter at the end of the text, paste, back, cursor placement by tap, the remembered type on start and the legacy fallback for Gujarati and Punjabi.

The gaps come from how those behaviours are combined. Del is tapped only straight after a space, with the cursor at the end of "abq ". So a Del that always cut the last character of the buffer would still pass. The same holds for Enter, which is tapped only at the end. The cursor test in the third case covers plain keys only, since x is inserted after "ab". Nothing checks that the edit keys honour the same cursor. This is the most likely way for a keyboard to go subtly wrong, because Del and Enter usually take their own code paths, separate from the letter keys.

The tap-to-place-cursor test checks only getSelectionEnd() after the tap. It never types afterwards. If the touch listener moved the selection only for display, or if the keyboard kept its own insertion index, the check would still pass while real typing went to the wrong place. I want a test that taps between c and d on the second line of "ab\ncd" and then taps x. The text should become "ab\ncxd" with the cursor at 5. A second tap at (0, 1) followed by Enter should give "\nab\ncxd" with the cursor at 1. These expected values follow directly from the positions the current test already asserts, 4 and 0, each plus one inserted character.

Saving is checked only after edits, with "abq\nw". A test that opens "hello", picks a keyboard and saves at once pins down two things. The starting text reaches the EditText unchanged, and the result under edit_text_path is that text with RESULT_OK. This guards against a save path that returns only what was typed, or that returns null when nothing changed.

The remembered-type test seeds KEYBOARD_TYPE with AppUtils.saveInt before the first open. It never shows that a pick made through the dialog is what a later screen reads. I want a test that opens the screen, picks row 5 and keeps a reference to that picker dialog. It then finishes the first activity and opens a second one with "xy". ShadowAlertDialog.getLatestAlertDialog() is static within a test, so assertSame against the kept dialog shows that the second screen opened no picker of its own. Its keyboard should stay GONE until the text is touched. After the touch it should be VISIBLE with switch key -114, since type 5 gives -104 - 2 * 5, the same formula the second test uses for its base. The text should read "xy". Under the present tests, a bug that saved the pick only in memory and not in the shared store would go unnoticed. The new test catches it, because the second screen would either show the picker again or load the wrong layout.

For the edit keys I take "abcd" with the selection at 2. With the cursor respected, Del gives "acd" with the cursor at 1, and Enter then gives "a\ncd" with the cursor at 2. A Del that cut the end would give "abc", and an Enter that appended would give "acd\n". Both fail the new assertions, though they pass the existing ones. I expect Del to act on the character before the cursor, like a normal backspace. The first test probably relies on this already, since there Del follows a typed space with the cursor at the end.

The legacy test loops over types 2 and 6. Each time it opens the picker with the choose_keyboard button, idles and picks. Afterwards the type is 0, the keyboard is GONE and a message dialog names the script. It stops there. It never shows that the screen recovers once a script it can display is picked. I want to add a final step after the loop that picks type 3 again. The test already shows that Hindi is VISIBLE in legacy mode, so it is safe. The step then asserts that the type is saved as 3, the keyboard is VISIBLE again and the switch key is -110. I choose Hindi and not English on purpose. Hindi is the type this very test proves to work without native glyphs. English might depend on a font check I have not verified in legacy mode.

The pattern "click choose_keyboard, idle the main looper, pick a row" appears twice today and would appear more with the new step. I want a small choose(activity, which) helper next to pick() that does those three steps. The legacy loop can then use it. Its assertions stay exactly as they are, so no check is loosened. I leave the second test's loop alone. It asserts the dialog's checked row between the click and the pick, and a helper that clicked straight through would drop that check.

The cast ((EditText) activity.findViewById(R.id.editText)).getText().toString() is already long in the first test, and the new tests need the whole text several times. A text(activity) helper keeps the assertions readable. In the first test it replaces only the expression on the right of the comparison, and the expected "abq\nw" is unchanged. Where a test also needs the selection, it still holds the EditText directly, because text() returns only the string.

I considered trying the derivative layouts' letter keys for the non-English scripts, but I do not know their labels. Guessing them would make fragile tests. The switch-key round trip in the second test already covers those layouts at the level that can be checked. I also considered a test that reopens the screen after the legacy fallback has saved type 0. I cannot tell from here whether type 0 opens the picker or hands over to the system keyboard, so I leave that case out and do not assert a guess.

There are edge cases in the new tests. In the remembered-type test, the first activity must be finished before the second opens, so that two windows do not compete. Finishing does not touch the saved preference. The dialog captured after pick(5) may already be dismissed, but assertSame compares identity, not whether it is showing, so that does not matter. In the tap-then-type test the keyboard is already VISIBLE when the text field is touched. The touch must only move the cursor and must not reload the layout. A reload could leave a different key under the x position, and the text would then differ. In the legacy step, choose() opens a fresh picker while the fallback message dialog may still be the latest. pick() reads getLatestAlertDialog() after the click and idle, so it gets the new picker and not the message.

Last, the header comment lists what the tests check: edited text, cursor, saved type and the returned result. I want to add a sentence there about the new coverage, namely edit keys at the cursor, unedited saves, a type remembered across screens and recovery after a fallback. The comment should stay accurate for whoever reads the class next.

@@ -3,6 +3,9 @@
  * AlertDialog, which stores the type under KEYBOARD_TYPE, and type through its KeyboardView with
  * real touch events at each key's centre, so the view's own key lookup decides which key was hit.
  * The checks cover the edited text, the cursor, the saved type and the result the screen returns.
+ * Further cases run Del, Enter and typing at a cursor away from the end, save text that was never
+ * edited, reopen the screen with a type picked on an earlier visit, and pick a shown script again
+ * after an unsupported one fell back.
  * switchCode() tells which layout is loaded from the code of its switch key. Native graphics mode
  * gives real font glyphs, and one test switches to legacy mode to take them away.
  */
@@ -52,6 +55,18 @@
         assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker with the choose button and picks an entry of it. */
+    private static void choose(Activity activity, int which) {
+        activity.findViewById(R.id.choose_keyboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(which);
+    }
+
+    /** The text under edit. */
+    private static String text(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.editText)).getText().toString();
     }
 
     /** The code of the layout's switch key (-106..-117): it tells which keyboard_*.xml is shown. */
@@ -106,7 +121,7 @@
         tap(view, "Del", 0);
         tap(view, "Enter", 0);
         tap(view, "w", 0);
-        assertEquals("abq\nw", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals("abq\nw", text(activity));
 
         activity.findViewById(R.id.savedbutton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -175,6 +190,51 @@
     }
 
     @Test
+    public void delAndEnterActAtTheCursorNotAtTheEnd() {
+        CustomKeyboardActivity activity = open("abcd");
+        pick(1);
+        EditText edit = activity.findViewById(R.id.editText);
+        // With the cursor after "ab", Del removes the b and Enter breaks the line where the b was.
+        edit.setSelection(2);
+        tap(keys(activity), "Del", 0);
+        assertEquals("acd", edit.getText().toString());
+        assertEquals(1, edit.getSelectionEnd());
+        tap(keys(activity), "Enter", 0);
+        assertEquals("a\ncd", text(activity));
+        assertEquals(2, edit.getSelectionEnd());
+    }
+
+    @Test
+    public void savingUntouchedTextReturnsItUnchanged() {
+        CustomKeyboardActivity activity = open("hello");
+        pick(1);
+        assertEquals("hello", text(activity));
+        activity.findViewById(R.id.savedbutton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("edit_text_path"));
+    }
+
+    @Test
+    public void aKeyboardPickedOnceIsRememberedByTheNextScreen() {
+        CustomKeyboardActivity first = open("");
+        pick(5);
+        assertEquals(5, AppUtils.getInt(app, RequestCodes.KEYBOARD_TYPE, -1));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        first.finish();
+
+        // The second screen finds type 5 saved, so it opens no picker of its own and shows the
+        // type 5 layout (switch key -104 - 2 * 5) once the text field is touched.
+        CustomKeyboardActivity second = open("xy");
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        KeyboardView view = keys(second);
+        assertEquals(View.GONE, view.getVisibility());
+        touch(second.findViewById(R.id.editText), 5, 5);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(-114, switchCode(view));
+        assertEquals("xy", text(second));
+    }
+
+    @Test
     public void aTapPlacesTheCursorAtTheTouchedCharacterOnAnyLine() {
         CustomKeyboardActivity activity = open("ab\ncd");
         pick(1);
@@ -187,6 +247,24 @@
         assertEquals(0, edit.getSelectionEnd());
     }
 
+    @Test
+    public void keysTypeWhereATapPlacedTheCursor() {
+        CustomKeyboardActivity activity = open("ab\ncd");
+        pick(1);
+        EditText edit = activity.findViewById(R.id.editText);
+        android.text.Layout layout = edit.getLayout();
+        // The tap between c and d on the second line sets the place where x goes.
+        touch(edit, layout.getPrimaryHorizontal(4), layout.getLineTop(1) + 1);
+        tap(keys(activity), "x", 0);
+        assertEquals("ab\ncxd", edit.getText().toString());
+        assertEquals(5, edit.getSelectionEnd());
+        // A tap at the very start, then Enter, opens an empty first line.
+        touch(edit, 0, 1);
+        tap(keys(activity), "Enter", 0);
+        assertEquals("\nab\ncxd", text(activity));
+        assertEquals(1, edit.getSelectionEnd());
+    }
+
     /** Without the native fonts Paint.hasGlyph finds no glyph: a device that cannot show these scripts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -195,9 +273,7 @@
         pick(3);
         assertEquals(View.VISIBLE, keys(activity).getVisibility());
         for (int type : new int[]{2, 6}) {
-            activity.findViewById(R.id.choose_keyboard).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            pick(type);
+            choose(activity, type);
             // The unsupported choice is not kept: the type falls back to 0, the keyboard hides,
             // and a dialog opens whose message starts with the script's name.
             assertEquals(0, AppUtils.getInt(app, RequestCodes.KEYBOARD_TYPE, -1));
@@ -205,5 +281,10 @@
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                     .startsWith(type == 2 ? "Gujarati" : "Punjabi"));
         }
+        // A script the device can show, picked after the fallback, is saved and shown again.
+        choose(activity, 3);
+        assertEquals(3, AppUtils.getInt(app, RequestCodes.KEYBOARD_TYPE, -1));
+        assertEquals(View.VISIBLE, keys(activity).getVisibility());
+        assertEquals(-110, switchCode(keys(activity)));
     }
 }
